The progress dialog binding fails in confusing ways when it is used wrongly. If a caller asks the layout to be attached but passes no parent, the inflation succeeds and then a bare NullPointerException follows. If the view handed to bind is not a LinearLayout, the failure is either a raw ClassCastException or, for a root with no children, a "missing required view" error that wrongly blames progress_bar. Both misuses should be rejected with a clear message that names the actual mistake. This keeps the existing missing-view report for layouts that really lack a child.

The binding has two entry points that can be misused. The three-argument inflate always inflates with attachToParent set to false. It then calls parent.addView(root) when the caller passed true. The comment there admits that a true flag needs a non-null parent, but nothing enforces it. A call with a null parent and true therefore does the whole inflation and then dies on a null dereference. The resulting NullPointerException says nothing about which argument was wrong.

The second weakness is in bind. The lookups run first, and only at the very end is rootView cast to LinearLayout. That ordering causes two separate problems.

The first problem arises when the root is some other ViewGroup that happens to contain all four children, say a FrameLayout. All four lookups succeed and the cast then throws a ClassCastException. The second problem is worse. When the root is not a ViewGroup at all, say a TextView, ViewBindings.findChildViewById finds no children. The very first lookup fails, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of progress_bar. That message points the developer at the layout file, when the real mistake is passing the wrong view.

I want both misuses rejected up front with an IllegalArgumentException, because in both cases the argument is what is wrong. In inflate, I check attachToParent && parent == null before calling inflater.inflate. That way no view tree is built only to be thrown away. The existing comment about the parent becomes partly false, so I rewrite it to say that the combination is rejected. A valid call with a real parent, or with attachToParent false, takes exactly the same path as today.

In bind, I check rootView instanceof LinearLayout at the top, before any lookup. The code itself suggests an alternative: catch the problem at the cast, after the lookups. That would fix the ClassCastException case but not the misleading progress_bar report for a childless root, so checking first is the only placement that fixes both. The exception text names the class that was actually passed, so the developer sees at once what went wrong. The cast at the end stays, because the constructor takes a LinearLayout. Its comment currently says the root "must be" a LinearLayout for the cast to succeed. I change it to say that the earlier check guarantees this.

This does change which exception some bad calls produce. A non-LinearLayout root that also lacks children used to get the NullPointerException about a missing id, and now gets the IllegalArgumentException about the root type. That is the intended difference, and I document it on bind and in the header comment at the top of the class. The header currently says bind throws only the NullPointerException for a missing view.

For a correct LinearLayout root, nothing changes. The lookups still run in the order progress_bar, progress_icon, progress_message, progress_title. The first missing one still produces the same "Missing required view with ID: " message, and a complete layout still yields the binding. The one-argument inflate passes null and false, so the new guard never fires for it.

Two examples show the difference. Today, inflate(inflater, null, true) inflates dialog_progress_custom and then throws a NullPointerException from the addView line. With the new lines, it throws an IllegalArgumentException saying it cannot attach to a null parent, and nothing is inflated. Today, bind(someTextView) throws a NullPointerException naming progress_bar as missing. With the new lines, it throws an IllegalArgumentException ending in "but was android.widget.TextView".

Tests should pin down several behaviours. inflate with a null parent and true throws IllegalArgumentException and never reaches the inflater. inflate with a real parent and true attaches the root exactly once. bind with a FrameLayout that holds all four ids throws IllegalArgumentException rather than ClassCastException. bind with a plain View root reports the root type, not progress_bar. Finally, bind on a LinearLayout missing progress_message still throws the NullPointerException naming progress_message.

@@ -4,7 +4,8 @@
  * method creates the view tree and passes its root to bind. bind looks up progress_bar,
  * progress_icon, progress_message and progress_title in that order. It builds the binding only
  * when all four exist, and otherwise it throws a NullPointerException that names the first one
- * missing.
+ * missing. A root that is not a LinearLayout, or a request to attach to a null parent, is rejected
+ * with an IllegalArgumentException before any view is looked up or inflated.
  */
 package com.telteza.beyondmart.databinding;
 
@@ -67,8 +68,13 @@
   @NonNull
   public static DialogProgressCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the root's layout params can be built from it; a true
-    // attachToParent requires a non-null parent for the addView call below.
+    // The parent is passed only so the root's layout params can be built from it. A true
+    // attachToParent with no parent cannot be honoured, so it is rejected before anything is
+    // inflated rather than failing on the addView call below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_progress_custom to a null parent");
+    }
     View root = inflater.inflate(AppResources.layout.dialog_progress_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,8 +82,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four child views of an already inflated dialog_progress_custom tree. Throws an
+   * IllegalArgumentException if rootView is not a LinearLayout, and a NullPointerException naming
+   * the first required child that is missing.
+   */
   @NonNull
   public static DialogProgressCustomBinding bind(@NonNull View rootView) {
+    // A root of any other type could never be cast below, and a root that is not a ViewGroup has
+    // no children, so every lookup would fail and the error would wrongly blame progress_bar.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_progress_custom must be a LinearLayout but was "
+              + rootView.getClass().getName());
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The field names are camel-case forms of the underscored ids; for example, progressIcon is
@@ -109,7 +127,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new DialogProgressCustomBinding((LinearLayout) rootView, progressBar, progressIcon,
           progressMessage, progressTitle);
     }
